PushPermissionScreen reports permission outcomes that don't match what the user did. On a fresh install it sends Deny as soon as it appears, before anyone has been asked. When the user then refuses the system dialog for the first time, it sends nothing. It also calls resultHandler while composing, so Allow or Deny can repeat on every recomposition.

Please make the screen send Allow once per showing when the permission is granted, including when it already was, and Deny once for each refused request. Repeated taps on the allow button must not produce extra outcomes. Skip, the layout and the screen's signature stay as they are.

The outcome logic sits in the `when` at the end of `PushPermissionScreen`. It reads `pushPermissionState.status` and calls `resultHandler` directly from the composable body. `Granted` sends `PermissionScreenUIEvent.Allow`, and `Denied` sends `PermissionScreenUIEvent.Deny` if `shouldShowRationale` is false. Two things are wrong with this: which states count as a denial, and when the handler runs.

The first problem is the meaning of `shouldShowRationale`. Android returns false for it in two quite different situations: when the app has never asked for the permission, and when the user has refused so firmly that the system no longer shows the dialog. After a first refusal it normally returns true. The `Denied` branch therefore treats "never asked" as a denial and ignores the most ordinary real denial.

On a fresh install where the permission has not been granted, the initial status is `Denied` with `shouldShowRationale` false. Under the present lines, `resultHandler` receives `Deny` during the first composition, before the user has touched anything. The user then taps allow and refuses the dialog, so the status becomes `Denied` with `shouldShowRationale` true. The condition is now false and the caller hears nothing. With the new code, the first composition sends nothing, and the refusal sends exactly one `Deny`.

The second problem is that calling `resultHandler` from the composable body is a side effect of composition. Compose may run that body again for reasons that have nothing to do with the permission, for instance because the parent passes a new lambda. Suppose the permission is already granted and the parent recomposes the screen three times with a fresh `resultHandler` each time. The present lines send `Allow` four times: once at first and once per recomposition. If the handler navigates, which is probable for a screen like this, that could mean repeated navigation. The new code sends a single `Allow` in the same sequence.

A status alone cannot tell me whether a refusal has just happened, so I don't want to derive `Deny` from it at all. Moving the existing `when` into an effect would stop the repetition, but it would still send the false `Deny` on a fresh install and still miss the first real refusal. Inverting the rationale check is no better: it would then report an old refusal each time the screen is opened, and it would miss a permanently blocked permission. What the caller needs is the answer to a request, and `rememberPermissionState` offers exactly that through its `onPermissionResult` callback.

`Allow` is different, because it is properly a matter of state. The permission may already be granted when the screen appears, and today the caller gets `Allow` in that case without a button press. That has to keep working. The permission may also be granted in the system settings while the screen is in the background, in which case the library should refresh the status on return. So I send `Allow` from a `LaunchedEffect` keyed on the status, and I let the callback handle only refusals. If the callback also sent `Allow`, a grant from the dialog would be reported twice, once by the callback and once by the effect.

The effect must not be keyed on `resultHandler`, because a new lambda from the parent would restart it and bring the repetition back. Leaving the key out and capturing the parameter directly would risk calling a stale handler. `rememberUpdatedState` solves this: both the effect and the permission callback read the latest handler when they actually fire, and a changed handler triggers nothing by itself.

Reporting `Deny` from the callback makes double taps matter. Android accepts only one permission request at a time, and a second request made while the first is pending comes back as cancelled. The single-permission contract turns that empty answer into `false`, which would look like a refusal while the dialog is still open. I therefore keep a `requestPending` flag that is set before `launchPermissionRequest()` and cleared in the callback, and a tap is ignored while it is set. I check the flag in the click action because I would have to verify whether `PrimaryButton` can be disabled at all.

I use plain `remember` for that flag, not a saveable one. If the activity is recreated while the dialog is open, the flag starts as false again, but the dialog covers the button at that moment, so a second request is unlikely. A saved `true` whose result never arrived would leave the allow button dead, and that is the worse failure.

A permanently blocked permission deserves a closer look. Its status is again `Denied` with `shouldShowRationale` false, so the present lines send `Deny` at once when the screen appears. With the new code the screen stays silent until the user taps allow. The system then answers without showing a dialog, the callback receives `false`, and one `Deny` follows. Any caller that relied on the immediate `Deny` to leave the screen would notice the difference, so that is worth checking at the call sites. Still, the early event cannot be kept for this case, because the status is identical to that of a user who has never been asked.

Once per showing is the right promise for `Allow`, not once forever. If the screen leaves the composition and comes back, or the activity is recreated, the effect starts afresh and sends `Allow` again when the permission is granted. That suits a caller that still shows the screen and is waiting for an answer. Likewise, a user who refuses, stays on the screen, taps allow again and refuses again has answered two requests, so two `Deny` events are correct.

Structurally, I move the request handling into a private composable, `rememberPushPermissionRequest`, which returns the action for the allow button. The layout goes into a private `PushPermissionContent` that takes only `onAllowClick` and `onSkipClick`. `PushPermissionScreen` keeps its name and its single `resultHandler` parameter and just connects the two. The gain is that the drawing code no longer touches permission state, so it cannot start sending events from composition again. The experimental opt-in also moves to the one function that needs it.

A few things must follow along. The file's opening comment says that `Allow` or `Deny` may arrive more than once, which stops being true, so it has to describe the new contract. The `shouldShowRationale` import loses its only use along with the old branch. The skip action keeps its `remember(resultHandler)` wrapper and still sends `Skip` directly; only its place changes.

A Compose UI test should record the events that `resultHandler` receives. With the permission not granted, showing the screen should record nothing, and refusing the dialog should record one `Deny`. With the permission granted beforehand, showing the screen and then recomposing it with new handler instances should record one `Allow`, delivered to the handler that is current at that time. Two quick taps on allow followed by one refusal should still give a single `Deny`. Finally, tapping skip should give one `Skip` and nothing else.

@@ -2,8 +2,9 @@
  * Shows a notification-permission prompt: a banner image with a card laid over it, a title, a
  * description with one phrase highlighted, an allow button, and a skip link below. Allow launches
  * the system request for POST_NOTIFICATIONS. Skip sends PermissionScreenUIEvent.Skip straight to
- * resultHandler. The permission outcome is read from the remembered permission state each time the
- * function composes, so resultHandler may receive Allow or Deny more than once.
+ * resultHandler. Allow is sent once per showing when the permission is granted, even if it already
+ * was when the screen appeared. Deny is sent once for each request that the user refuses, and never
+ * before a request was made. No event is sent during composition itself.
  */
 package au.com.zenroto.android.feature.postlogin.compose
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,18 +45,65 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 
 import unnamed.BLUE_TEAL
 
 @Composable
-@OptIn(ExperimentalPermissionsApi::class)
 fun PushPermissionScreen(
     resultHandler: (PermissionScreenUIEvent) -> Unit,
 ) {
-    // The remembered state survives recomposition. It updates its status after the system dialog
-    // closes, which recomposes this function and re-runs the status check at the end.
-    val pushPermissionState = rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
+    PushPermissionContent(
+        onAllowClick = rememberPushPermissionRequest(resultHandler),
+        onSkipClick = remember(resultHandler) {
+            { resultHandler(PermissionScreenUIEvent.Skip) }
+        },
+    )
+}
+
+/*
+ * Reports the permission outcome to resultHandler and returns the action that asks for the
+ * permission. A grant is read from the permission status, a refusal from the answer to a request:
+ * the status alone cannot tell a user who was never asked from one who refused for good.
+ */
+@Composable
+@OptIn(ExperimentalPermissionsApi::class)
+private fun rememberPushPermissionRequest(
+    resultHandler: (PermissionScreenUIEvent) -> Unit,
+): () -> Unit {
+    // The effect and the callback below outlive a single composition, so they read the latest handler.
+    val currentResultHandler by rememberUpdatedState(resultHandler)
+    // A second request during a pending one comes back as refused, so it must not be launched.
+    var requestPending by remember { mutableStateOf(false) }
+    val pushPermissionState = rememberPermissionState(
+        permission = android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            requestPending = false
+            // A grant changes the status and is reported by the effect below.
+            if (!granted) currentResultHandler(PermissionScreenUIEvent.Deny)
+        }
+    )
+    val status = pushPermissionState.status
+    // When the permission is already granted on first composition, Allow is sent without any
+    // button press.
+    LaunchedEffect(status) {
+        if (status == PermissionStatus.Granted) currentResultHandler(PermissionScreenUIEvent.Allow)
+    }
+    return remember(pushPermissionState) {
+        {
+            if (!requestPending) {
+                requestPending = true
+                pushPermissionState.launchPermissionRequest()
+            }
+        }
+    }
+}
+
+// Draws the prompt and passes on the button presses. It knows nothing of the permission state.
+@Composable
+private fun PushPermissionContent(
+    onAllowClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
     val descriptionText = stringResource(R.string.push_notification_permission_description)
     // This is the phrase inside descriptionText that gets styled apart. The highlightText call
     // below still resolves to the imported function, because a String has no invoke operator.
@@ -108,9 +161,7 @@
                             end = 24.dp, bottom = 24.dp
                         ),
                         text = stringResource(R.string.push_notification_permission_allow_button),
-                        onClick = remember(pushPermissionState) {
-                            { pushPermissionState.launchPermissionRequest() }
-                        }
+                        onClick = onAllowClick
                     )
                 }
             }
@@ -118,18 +169,7 @@
         TextButton(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.push_notification_permission_skip_button),
-            onClick = remember(resultHandler) {
-                { resultHandler(PermissionScreenUIEvent.Skip) }
-            }
+            onClick = onSkipClick
         )
     }
-    // Forward the current permission status; a denial is only reported when no rationale is to be shown.
-    when (pushPermissionState.status) {
-        // When the permission is already granted on first composition, Allow is sent at once,
-        // without any button press.
-        PermissionStatus.Granted -> resultHandler(PermissionScreenUIEvent.Allow)
-        is PermissionStatus.Denied -> {
-            if (!pushPermissionState.status.shouldShowRationale) resultHandler(PermissionScreenUIEvent.Deny)
-        }
-    }
 }
